Opening a model file while another one is open, or failing to open one, leaves the repository singleton in a muddled state. A failed open replaces the working connection with one that never opened. The root models and project data still belong to the earlier file, so ID and GUID lookups and the collections disagree. The earlier file is also never closed when a new one replaces it. After close(), the collections and cached wrappers of the closed file are still handed out. The repository should always reflect exactly one open file, or none.

The repository is a singleton that holds one `Repository` connection in `rep`, plus seven public collections built from it: `models`, `terms`, `authors`, `clients`, `issues`, `resources` and `tasks`. The lookups `getElementById`, `getPackageById`, `getDiagramById`, `getConnectorById` and `getElementByGUID` all go straight to `rep`. The collections and the lookups only make sense together if they come from the same file.

In `open()`, the first thing that happens is `rep = new Repository()`. The field is overwritten before `OpenFile` has been tried. If `OpenFile` returns false, the method throws an `EA_InternalError` built from `rep.GetLastError()`. By then the only reference to the previously working connection is gone. The seven collections are untouched, so they still wrap the earlier file. `rep` is a connection with no file behind it. A caller that catches the error and carries on gets `models` from one file and lookups against nothing.

The factories resolve IDs through `EA_Repository.getInstance().getElementById(...)` and the other lookups, and `EA_TaggedValue` resolves GUIDs the same way. So the damage spreads to every wrapper created after the failed attempt.

Even when `OpenFile` succeeds, the old connection is simply dropped without `CloseFile()`. Opening a second file therefore leaves the first one open behind an unreachable object. `close()` is the only place that calls `CloseFile()`, and it does nothing else. `rep` keeps pointing at the closed connection, the collections keep their contents, and the wrapper cache in `EA_ObjectFactory` is not cleared. The doc comment of `open()` says that wrappers of an earlier model are dropped. That promise is only kept when another file is opened, not when the file is closed.

The fix for `open()` is to try the new file on a local `Repository` first. If `OpenFile` fails, the error message comes from that local object's `GetLastError()`, and nothing in the singleton has changed. Only after success do I close the previous connection, if there is one, and store the new one in `rep`. Then, as today, I clear the factory and build the seven collections.

The order after success matters. The collections are built with the factory in play, and the factory resolves IDs through `getInstance()` lookups, probably even while the collections are being filled. So `rep` must already point at the new file before `EA_ObjectFactory.clear()` and the collection constructors run. Building the collections into locals before switching `rep` would look more atomic, but it risks wrappers being created through the old connection.

Closing the old file before trying the new one would also be wrong. A failed open would then throw away a perfectly good file, which is exactly what I want to avoid.

For `close()`, I close the file and then set `rep` to null. That is required by the new `open()`: it closes the previous connection whenever `rep` is not null, and without the reset a close followed by an open would call `CloseFile()` a second time on an already closed connection. The seven collections are set to null as well, and the factory is cleared, so nothing of the closed file is handed out afterwards. Once `rep` can be null, a second `close()` has to return early instead of failing. Today, a `close()` before any `open()` throws a NullPointerException on `rep`; with the early return it does nothing.

Take two examples. First, open `a.eap` successfully, then call `open("missing.eap")`, which fails. Today `rep` is the unopened connection, `a.eap` is still open but unreachable, and `models` still lists the roots of `a.eap`. The test's `findPackageByPath("Model/Test")` would still find the package through the stale collection, while `getElementByGUID` on any of its elements goes to the dead connection. With the new lines the exception carries the message of the failed connection, `rep` is still the connection to `a.eap`, and both the collection and the lookups keep answering from `a.eap`.

Second, open `a.eap`, then `b.eap`, then call `close()` twice. Today `a.eap` is never closed, the second `close()` calls `CloseFile()` on an already closed connection, and `models` still holds the roots of `b.eap`. With the new lines `a.eap` is closed the moment `b.eap` is open. The first `close()` closes `b.eap` and leaves `models` null, and the second `close()` returns at once.

Some changes are visible to callers. After `close()`, the public collections are null rather than stale, and the lookup methods fail with a NullPointerException instead of querying a closed connection. The example printer and the base test only read the collections between `open()` and `close()`, so they keep working unchanged. A failed `open()` still throws `EA_InternalError` with the same message text, built from the failed connection's `GetLastError()`.

The comments need to match the new behaviour. The field comment of `rep` should say it is null while no file is open, and the collection comment should say the same of the root models and project data. The doc of `open()` should state that an earlier file is closed and that a failed open leaves the earlier file in place. `close()` should get a doc comment saying what it drops.

A test should open the test model, attempt to open a path that does not exist, and expect `EA_InternalError`. It should then check that `findPackageByPath("Model/Test")` still finds the package and that `getElementByGUID` still resolves an element of it to the same ID. A second case should call `close()` twice without an exception and check that `models` is null afterwards. A third should open the test model again after a close and find the package once more.

@@ -23,12 +23,13 @@
 	private static EA_Repository instance = null;
 
 	/**
-	 * the interface to EA
+	 * the interface to EA, null while no file is open
 	 */
 	private Repository rep;
 
 	/**
-	 * The root models of the opened file.
+	 * The root models and the project data of the opened file, all null
+	 * while no file is open.
 	 */
 	public EA_Collection<EA_Package> models;
 	public EA_Collection<EA_Term> terms;
@@ -48,13 +49,18 @@
 	}
 
 	/**
-	 * Opens the model file. The wrappers of an earlier model are dropped, so
-	 * they are not handed out for this one.
+	 * Opens the model file. A file opened earlier is closed first and its
+	 * wrappers are dropped, so they are not handed out for this one. If the
+	 * new file cannot be opened, the file opened earlier stays open and all
+	 * of its data stays in place.
 	 */
 	public void open(String fileName) {
-		rep = new Repository();
-		if (!rep.OpenFile(fileName))
-			throw new EA_InternalError("Error in EA_Repository.open(): " + rep.GetLastError());
+		Repository newRep = new Repository();
+		if (!newRep.OpenFile(fileName))
+			throw new EA_InternalError("Error in EA_Repository.open(): " + newRep.GetLastError());
+		if (rep != null)
+			rep.CloseFile();
+		rep = newRep;
 		EA_ObjectFactory.clear();
 		models = new EA_Collection<EA_Package>(EA_Package.class, rep.GetModels());
 		terms = new EA_Collection<EA_Term>(EA_Term.class, rep.GetTerms());
@@ -65,8 +71,23 @@
 		tasks = new EA_Collection<EA_Task>(EA_Task.class, rep.GetTasks());
 	}
 
+	/**
+	 * Closes the opened file and drops its root models, its project data and
+	 * its wrappers. Calling it while no file is open does nothing.
+	 */
 	public void close() {
+		if (rep == null)
+			return;
 		rep.CloseFile();
+		rep = null;
+		models = null;
+		terms = null;
+		authors = null;
+		clients = null;
+		issues = null;
+		resources = null;
+		tasks = null;
+		EA_ObjectFactory.clear();
 	}
 
 	public Element getElementById(int id) {
